Several failures in the HTTPS helper are hard to diagnose. If the "server.cer" asset cannot be opened or turned into TLS settings, init only prints a stack trace and then fails with a bare NullPointerException. doGet logs 404s and 500s at info level, as if they succeeded, and its failure log does not name the URL. uploadFile with a missing or unreadable local file still opens a connection and fails partway through the request. Each of these should fail early with a message that says what went wrong and where.

Three places in this client fail in ways that are hard to trace back to their cause. All three are about the helper's own job, which is building the trusted client and sending requests with it. A generic guard against calling the helpers before init would not fix any of them.

The first is init. The asset "server.cer" is opened inline in the argument list of HttpsUtils.getSslSocketFactory. The whole expression sits in a try that catches Exception and only calls e.printStackTrace(). sslParams starts as null and stays null after a failure. Further down, the builder reads sslParams.sSLSocketFactory and sslParams.trustManager without checking it. So a missing asset, or a certificate the factory rejects, turns into a NullPointerException with no message at the builder line. The real cause goes only to stderr, which on a device is easy to miss. The application calls init from its startup code, so this crash happens at launch. Whoever reads the crash sees an NPE in a builder chain rather than "the certificate could not be loaded".

I want init to fail at the point where it goes wrong, with a message that says which step failed, and with the original exception as the cause. I split the single try into two steps. The first opens the asset and catches IOException, which AssetManager.open declares. The second hands the already-open stream to HttpsUtils.getSslSocketFactory and still catches Exception. I don't know exactly what that helper throws, and catching Exception keeps the current breadth. Each catch keeps e.printStackTrace(), since that is how the file already reports errors. Each also logs through LogUtil.e with TAG and throws an IllegalStateException that names the asset and carries e as the cause. After both steps I check whether sslParams is still null. HttpsUtils could in principle return null without throwing, and then the same bare NPE would come back. That case gets its own IllegalStateException.

I choose IllegalStateException over falling back to a client without the custom socket factory. The file's purpose is a client that trusts this particular certificate. Quietly building a differently configured client would hide the problem instead of reporting it, and it would change how the client connects. Failing was already the outcome today, so only the exception type and its message change. The throw happens before mOkHttpClient is assigned, so the field stays null. A later init call passes the mOkHttpClient==null check again and retries, which fits the idempotence that the class comment describes. I add a short comment at the .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager) line saying that sslParams cannot be null there any more. I also extend the class header comment so it mentions the exception and the retry behaviour.

Here is an example. Suppose the asset is missing from the APK. Today getAssets().open throws, the stack trace is printed, and the builder throws NullPointerException. With the new code, init throws IllegalStateException("https init failed: cannot open asset server.cer") with the original IOException as its cause, and the log line names the asset and the IOException. Whatever the application's startup code does with an uncaught exception today it will still do, but the first line of the trace now names the asset.

The second place is doGet's callback. onFailure logs only "doGet onFailure: " plus e.toString(). When several GETs are in flight, that line does not say which URL failed. onResponse logs "doGet response: " at info level no matter what the status code is, then logs the body at debug level. A 404 and a 200 produce the same kind of line. The request is final and in scope inside the anonymous Callback, so request.url() can be added to every message without capturing anything new.

In the new onResponse I check response.isSuccessful(). For a non-2xx status I log an error that gives the URL, response.code() and response.message(). For 2xx responses the existing info line stays as it is. The body is still logged at debug level in both cases, because on a failed GET it often explains the failure. Reading the body can itself throw IOException if the connection drops mid-stream. OkHttp would then only record a generic callback failure. So I catch that IOException and log it with the URL, and close the body in a finally. string() already closes it on success, and a second close does nothing. The "throws IOException" signature stays so the override matches Callback. For example, a GET to a path the server doesn't know gives code 404 with a message such as "Not Found". Today that appears as an info line starting "doGet response: Response{". With the new code it appears as an error line "doGet failed url: … code: 404 message: Not Found", followed by the body at debug level as before.

The third place is uploadFile. It builds the file part with RequestBody.create(MEDIA_TYPE, new File(req.getPathName())) and then enqueues without looking at the file. A File-backed body only opens the file when OkHttp writes the request body. By then the connection is made, the TLS handshake is done and the headers have gone out. The content length was probably also computed from a missing file's length, which is 0. The caller's onFailure then receives whatever Okio reports when opening the file, which is probably a FileNotFoundException with the platform's wording. Before that, the server saw a partial multipart request.

I want uploadFile to check the local file first. If it is not a regular file or cannot be read, the request is not sent. The caller's Callback gets onFailure with a FileNotFoundException whose message names the absolute path and says whether the file is missing or just unreadable. I create the File once, as a local, and use it both for the part and for the check. The path is still passed to judgeType unchanged. I still build the Request and call mOkHttpClient.newCall(request) before the check, because Callback.onFailure needs a Call. That Call is simply never enqueued. The failure is also logged with the upload URL.

Which thread runs the callback matters here. Callers receive callbacks from OkHttp's dispatcher today, so onFailure always arrives on a background thread. If I call l.onFailure directly from uploadFile, it would run on the caller's thread, which may be the main thread. Callback bodies written for a worker thread could then block the UI or run in a different order. So I add a small private helper that posts the failure to mOkHttpClient.dispatcher().executorService(). That keeps the callback on the same kind of thread enqueue uses. It is the only pre-send failure path in the file, and the helper keeps it in one place with a comment explaining the threading choice.

Take an example path "/sdcard/report.pdf" that does not exist. Today a connection to req.getUrl() is opened and the write fails partway, so the caller's onFailure probably gets Okio's FileNotFoundException. With the new code no connection is made. onFailure gets FileNotFoundException("uploadFile local file /sdcard/report.pdf does not exist") on a dispatcher thread, and the same text appears in the log with the URL. If the path points to a directory, the message ends in "is not a readable file" instead. A readable file takes the same path as before: same parts, same headers, enqueued as before.

Some things I deliberately leave alone. doPost, downFile, downFileThird and connWebSocket keep their behaviour. Their failures already reach the caller's Callback or listener with OkHttp's own exceptions, and nothing in them fails silently the way the three cases above do. Request.Builder.url still throws synchronously for a malformed URL, as it does today. I don't turn that into a callback, because no Call can exist without a Request, and callers would then see a change they never asked for. The headers, the multipart layout and the JSON body stay byte-for-byte the same.

The import list needs java.io.FileNotFoundException. IOException, File and InputStream are already imported, and the executor and Runnable come from OkHttp and java.lang.

A test should pin down four things. First, init with a Context whose assets lack "server.cer" throws IllegalStateException whose cause is the IOException, and a second init with a proper Context then builds the client. Second, uploadFile with a nonexistent path calls onFailure exactly once, with a FileNotFoundException that names the path, on a thread other than the caller's, and a mock server receives no request. Third, a readable file still arrives as a two-part form with the "file" and "reqParam" parts. Fourth, doGet against a server returning 500 logs the code without throwing out of the callback.

@@ -3,8 +3,11 @@
  * and enqueue them asynchronously. init must be called with a Context before anything else,
  * because every helper uses the client it creates. The client trusts the certificate from the
  * asset "server.cer", keeps cookies in memory per host, and uses a 5 s connect timeout and 10 s
- * read and write timeouts; later init calls change nothing. The request helpers only build and
- * enqueue, so results come back through the given Callback, or for doGet are only logged.
+ * read and write timeouts; later init calls change nothing. If the certificate asset cannot be
+ * opened or turned into TLS parameters, init throws an IllegalStateException carrying the cause
+ * and leaves the client unbuilt, so a later init call tries again. The request helpers only build
+ * and enqueue, so results come back through the given Callback, or for doGet are only logged;
+ * uploadFile reports an unreadable local file through onFailure without sending anything.
  */
 package com.welroza.pulmonary.function.mehowapplication.server.network;
 
@@ -14,6 +17,7 @@
 import com.welroza.pulmonary.function.mehowapplication.server.protocol.req.FileUploadReq;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
@@ -67,13 +71,27 @@
             LogUtil.w(TAG, "https init...");
 
             HttpsUtils.SSLParams sslParams=null;
+            InputStream certStream;
+            try {
+                certStream = con.getAssets().open("server.cer");
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "https init failed, cannot open asset server.cer: "+e.toString());
+                throw new IllegalStateException("https init failed: cannot open asset server.cer", e);
+            }
             try {
                 // The asset "server.cer" is passed as the single certificate stream to
                 // HttpsUtils.getSslSocketFactory, and the result supplies the socket factory and
                 // trust manager below.
-                sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{con.getAssets().open("server.cer")}, null, null);
+                sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{certStream}, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "https init failed, cannot load certificate from server.cer: "+e.toString());
+                throw new IllegalStateException("https init failed: cannot load certificate from asset server.cer", e);
+            }
+            if (sslParams == null) {
+                LogUtil.e(TAG, "https init failed, no ssl params built from server.cer");
+                throw new IllegalStateException("https init failed: no ssl params built from asset server.cer");
             }
             mOkHttpClient = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
@@ -109,6 +127,7 @@
                             return true;
                         }
                     })
+                    // sslParams is non-null here: init has already thrown if it could not be built.
                     .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                     .build();
         }
@@ -138,13 +157,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
-                LogUtil.e(TAG, "doGet onFailure: "+e.toString());
+                LogUtil.e(TAG, "doGet onFailure url: "+request.url()+" error: "+e.toString());
             }
 
             @Override
             public void onResponse( Call call, Response response) throws IOException {
-                LogUtil.i(TAG, "doGet response: "+response.toString());
-                LogUtil.d(TAG, "doGet body: "+response.body().string());
+                try {
+                    if (!response.isSuccessful()) {
+                        LogUtil.e(TAG, "doGet failed url: "+request.url()+" code: "+response.code()
+                                +" message: "+response.message());
+                    } else {
+                        LogUtil.i(TAG, "doGet response: "+response.toString());
+                    }
+                    LogUtil.d(TAG, "doGet body: "+response.body().string());
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "doGet read body failed url: "+request.url()+" error: "+e.toString());
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
@@ -206,8 +236,11 @@
     /**
      * Builds a multipart form with a "file" part whose content comes from getPathName and whose
      * file name comes from getFileName, plus a "reqParam" part holding the signed JSON.
+     * The local file is checked before anything is sent: if it is missing or cannot be read, l
+     * gets onFailure with a FileNotFoundException naming the path, and no request goes out.
      */
     public void uploadFile(FileUploadReq req, String pSign, Headers.Builder builderHead, Callback l) {
+        File localFile = new File(req.getPathName());
         // The part's media type is guessed from the local path's extension.
         MediaType MEDIA_TYPE =MediaType.parse(judgeType(req.getPathName()));
 
@@ -215,7 +248,7 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", req.getFileName(),
-                        RequestBody.create(MEDIA_TYPE, new File(req.getPathName())))
+                        RequestBody.create(MEDIA_TYPE, localFile))
                 .addFormDataPart("reqParam", pSign)
         ;
 
@@ -228,7 +261,28 @@
                 .build();
         //发送请求获取响应
         Call call = mOkHttpClient.newCall(request);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            String reason = localFile.exists() ? "is not a readable file" : "does not exist";
+            String msg = "uploadFile local file "+localFile.getAbsolutePath()+" "+reason;
+            LogUtil.e(TAG, msg+", url: "+req.getUrl());
+            failAsync(call, l, new FileNotFoundException(msg));
+            return;
+        }
         call.enqueue(l);
+    }
+
+    /**
+     * Reports a failure found before a call is sent. The callback runs on OkHttp's dispatcher
+     * executor, the same kind of background thread that enqueue uses, so callers never get it on
+     * their own thread.
+     */
+    private void failAsync(final Call call, final Callback l, final IOException e) {
+        mOkHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                l.onFailure(call, e);
+            }
+        });
     }
 
     /**
